Tapping detail links in quick succession on the condition settings screen can open several copies of the detail dialog on top of each other, and each one has to be closed separately. A tap that is handled after the screen's state has been saved crashes the app. At most one detail dialog should be open at a time, and such a late tap should simply do nothing.

showDetailDescriptionDialog builds a new WebViewDialogFragment on every call and shows it straight away with a null tag. Nothing in it asks whether a dialog is already open, and because of the null tag the fragment manager could not answer that by tag anyway. DialogFragment.show also commits with a plain commit, which throws IllegalStateException once the manager has saved its state. Both problems come from the same unconditional call.

I want the fragment manager itself to be the record of whether the dialog is open. A boolean field on this fragment would need resetting on dismissal, and it would be lost when the fragment is recreated, although the manager restores the dialog. A tag is saved together with the dialog, so a lookup by tag still works after a rotation. The tag gets its own constant next to BUNDLE_KEY_CONDITION_TYPE, with a value specific to this screen, so that it does not match dialogs shown elsewhere through the same manager.

The tag alone is not quite enough, because show only schedules its transaction. Two taps handled before that transaction runs would both find nothing under the tag. I therefore use showNow, which adds the dialog before it returns. It refuses to run while the manager is already executing transactions, but a link tap arrives as an ordinary click, so that should not happen here. For the late tap I check isStateSaved and return. Allowing state loss would avoid the exception too, but it could open a dialog on a screen the user has already left, and that dialog would be missing after a restore.

Take two taps in a row on links with the urls "a" and "b". Today the first call shows a dialog for "a" and the second shows another for "b" above it, so the user has to dismiss two. With the new lines, the first call finds no fragment under the tag and shows "a"; the second finds that dialog and returns, so "b" is ignored until "a" is closed. For a single tap on "a" after the state has been saved, the present call throws IllegalStateException, whereas the new one returns before it creates a dialog.

The method's signature, the url and R.string.detail stay as they are, and requireFragmentManager still throws if the fragment is not attached. WebViewDialogFragment probably inherits show unchanged from DialogFragment; if it overrides show, that has to be checked, since showNow would bypass the override. Tests should pin down that two immediate calls leave exactly one dialog, that a call after dismissal opens a new one, that a call after recreation with the dialog restored adds none, and that a call after the state is saved neither throws nor shows anything.

@@ -34,6 +34,13 @@
 
     companion object {
         private const val BUNDLE_KEY_CONDITION_TYPE = "bundle_key_condition_type"
+
+        /**
+         * Identifies the detail dialog in the fragment manager. The tag is saved with the dialog,
+         * so a dialog restored after recreation is still found by it.
+         */
+        private const val TAG_DETAIL_DIALOG = "tag_express_search_condition_detail_dialog"
+
         /**
          * Use this factory: the target fragment supplies the shared search ViewModel, and the
          * serialized type is required by the ViewModel factory in onCreate.
@@ -125,9 +132,25 @@
     }
 
 
+    /**
+     * Keeps at most one detail dialog open: a tap is ignored while a dialog is already showing, or
+     * when it arrives after the state has been saved.
+     */
     override fun showDetailDescriptionDialog(url : String) {
+        val manager = requireFragmentManager()
+
+        // Showing a dialog after the state has been saved would throw, and the user is already
+        // leaving the screen.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        if (manager.findFragmentByTag(TAG_DETAIL_DIALOG) != null) {
+            return
+        }
+
         // Opens the link in a dialog, passing this fragment, the url and the detail string
-        // resource.
-        WebViewDialogFragment.newInstance(this, url, R.string.detail).show(requireFragmentManager(), null)
+        // resource. It is added synchronously so that the next tap already finds it by tag.
+        WebViewDialogFragment.newInstance(this, url, R.string.detail).showNow(manager, TAG_DETAIL_DIALOG)
     }
 }
